When JavaScript closes a connection, the sessions authenticated on it stay registered. To clean up properly, the caller must remember which session ids belong to which connection and log each of them out before calling `closeConnection`.

Let `closeConnection` take an optional options object as its second argument. With `logoutSessions: true`, it logs out every session authenticated on that connection and then closes the connection, even if a logout fails. The answer should list the session ids under `loggedOut` and the failures under `failed`. Calls without the option must behave and answer as they do today.

Today the `closeConnection` action removes the entry from `connections`, calls `close` on it if there was one, and returns `JSONObject.NULL`. It does nothing with sessions, and the comment on `sessions` says so: entries leave that map only through `logout` or `closeAll`. A page that closes one connection but keeps another open therefore has to tidy up the first connection's sessions itself.

The plugin cannot help at the moment because it does not record the relationship. `createSession` authenticates on a connection and then stores only `sessions[newId] = acquired`. Nothing in that entry tells the plugin which connection produced the session. Whether `MiniserverSession` exposes its connection would still have to be checked, so I prefer to record the link here, where both objects are at hand.

I add a second map, `sessionOwners`, keyed by session id. The alternative is to change the value type of `sessions` to a small holder with both objects, but that map is a public property, and other code may read `MiniserverSession` values from it. A parallel map leaves its type alone. The price is that the two maps must be kept in step in `createSession`, `logout` and `closeAll`, which is one extra statement in each.

The map holds the connection object rather than the connection id. `connect` is free to reuse an id, and a session from the earlier connection would then look as if it belonged to the later one. With a reference comparison, closing the second "c1" touches only sessions authenticated on the second "c1". Sessions of the replaced connection stay registered and can still be logged out individually by their own ids.

Take a connection "c1" with sessions "s1" and "s2". The arguments `["c1"]` currently remove "c1", close it and return `JSONObject.NULL`, while "s1" and "s2" remain in `sessions`. With the new code, the same arguments give exactly that result, because `optJSONObject(1)` is null and the flag falls back to false. The arguments `["c1", {"logoutSessions": true}]` currently do the same as well, since the second argument is never read. With the new code they log out both sessions, close "c1" and answer with `connectionId` "c1", both ids in `loggedOut` and an empty `failed` array.

The flag has to be opt-in. Logging out calls `session.logout()`, a suspending step that probably talks to the Miniserver, so doing it on every close would make existing calls slower and would end sessions that a caller may not expect to lose. The response also stays unchanged without the flag, because that path still returns `JSONObject.NULL`. Reading the flag from an options object also makes the call site clearer than a bare boolean in second position.

The order of work matters. The logouts must come before `close`, because a session probably needs its connection to send the logout. The connection is removed from `connections` first, however, so a new authenticate call that looks up the id during the logouts no longer finds it. After that removal `closeAll` cannot reach the connection either, so this function alone is responsible for closing it. That is why `close` sits in a `finally` block: if a page reset cancels the call halfway through the logouts, the connection is still closed.

A failed logout should neither keep the connection open nor hide what happened to the other sessions. If the first exception ended the call, the caller would not learn that "s1" is gone while "s2" failed. So each failure goes into `failed` as the usual `failureJson` payload with the `sessionId` added, and the loop moves on. If "s2" throws, the answer has "s1" in `loggedOut` and one entry for "s2" in `failed`. The existing `logout` removes the session before contacting anything, so a failed session is no longer registered, just as after a failed single logout.

Two exceptions need separate treatment. `CancellationException` must be rethrown, otherwise the loop would record a cancelled call as a logout failure and carry on. `NotFoundException` means that the id had no registered session when the loop reached it, typically because a separate `logout` call got there first. That is not a failure of this operation, so the id appears in neither list.

In `createSession` the owner is written before the session. With the reverse order, a quick `logout` could remove the session before its owner was stored and leave an owner entry behind that pins a closed connection in memory. One race remains: an authenticate call that already holds the connection when the close begins can register its session after the loop has taken its ids. That session stays registered, exactly as it does today. Closing this gap would mean holding a lock across a network call, which I do not think is worth it.

An unknown connection id keeps its present tolerance. `connections.remove` returns null, no owner is identical to null, and the call succeeds. With the flag set, the answer then has two empty arrays, so a caller that closes twice gets no error. The order of ids in `loggedOut` follows the iteration order of a `ConcurrentHashMap`, so callers should not rely on it.

Tests should pin down the default call first: `JSONObject.NULL` as the result and both sessions still registered. With the flag, they should check that every logout happens before `close`, that a session on a second connection is untouched, and that a throwing logout lands in `failed` while the connection is still closed. A case that connects twice under "c1" should show that only the later connection's sessions are logged out. A cancelled call should still close the connection, and after `logout` and `closeAll` the owner map should hold no leftover entries.

@@ -3,7 +3,8 @@
  * most actions run through `launchCall` on an IO coroutine under `callJob`, which answers the
  * callback with JSON or a typed error payload. Connections and sessions are stored under ids the
  * caller supplies, so `connect` must come before an authenticate action, and authentication must
- * come before `execute` or `logout`. Reachability watches keep their callback open and stream
+ * come before `execute` or `logout`. `closeConnection` leaves the connection's sessions registered
+ * unless its `logoutSessions` option is set. Reachability watches keep their callback open and stream
  * results until one is reachable, `stopWatch` runs, or teardown happens; `completeWatchOnce`
  * settles each callback once. The SDK container is created lazily by `requireContainer` and
  * discarded by `closeAll`, which both `onReset` and `onDestroy` call.
@@ -73,9 +74,15 @@
      */
     val connections = ConcurrentHashMap<String, MiniserverConnection>()
     /**
-     * Entries leave this map only through logout or closeAll; closeConnection does not touch it.
+     * Entries leave this map through logout or closeAll; closeConnection removes the connection's
+     * sessions only when the caller asks for them to be logged out.
      */
     val sessions = ConcurrentHashMap<String, MiniserverSession>()
+    /**
+     * Holds the connection each registered session was authenticated on, keyed by session id. The
+     * value is the connection itself rather than its id, because connect may reuse an id.
+     */
+    val sessionOwners = ConcurrentHashMap<String, MiniserverConnection>()
     // Active reachability watches and their pings, keyed by watchId. Both maps are
     // only mutated together under `lock`.
     val watchers = ConcurrentHashMap<String, WatchRecord>()
@@ -106,10 +113,10 @@
                 connect(data.getString(0), data.getJSONArray(1).toStringList())
             }
             "closeConnection" -> launchCall(callbackContext) {
-                // An unknown or already-closed id also answers success rather than NOT_FOUND,
-                // because a null remove result just skips close.
-                connections.remove(data.getString(0))?.close()
-                JSONObject.NULL
+                // Arguments are the connection id and an optional options object, whose
+                // logoutSessions flag counts as false when it is missing.
+                val logoutSessions = data.optJSONObject(1)?.optBoolean("logoutSessions") ?: false
+                closeConnection(data.getString(0), logoutSessions)
             }
             "authenticateWithPassword" -> launchCall(callbackContext) {
                 // Arguments are connectionId at 0, the new session id at 1, the username at 2, the
@@ -266,6 +273,7 @@
         }
         // Sessions are dropped without calling logout.
         sessions.clear()
+        sessionOwners.clear()
         connections.values.forEach { it.close() }
         connections.clear()
         container?.close()
@@ -368,6 +376,8 @@
         val acquired = connection.authenticate(credential, rights)
         // Registered only after authenticate succeeds, overwriting any session already stored
         // under newId.
+        // The owner is stored first, so a quick logout cannot leave an owner entry behind.
+        sessionOwners[newId] = connection
         sessions[newId] = acquired
 
         val user = acquired.token
@@ -397,8 +407,51 @@
         // The session is removed before logout, so the id is gone even if logout throws and the
         // error is reported.
         val session = sessions.remove(sessionId) ?: throwNotFound("session", sessionId)
+        sessionOwners.remove(sessionId)
         session.logout()
         return JSONObject.NULL
+    }
+
+    /**
+     * Closes connection [connectionId]. With [logoutSessions], every session authenticated on it
+     * is logged out first, and the answer lists the session ids that succeeded and the failures.
+     */
+    suspend fun closeConnection(connectionId: String, logoutSessions: Boolean): Any {
+        // An unknown or already-closed id also answers success rather than NOT_FOUND, because a
+        // null remove result just skips close and matches no session.
+        val connection = connections.remove(connectionId)
+        if (!logoutSessions) {
+            connection?.close()
+            return JSONObject.NULL
+        }
+
+        val loggedOut = JSONArray()
+        val failed = JSONArray()
+        try {
+            // filterValues copies the matching entries, so logout may remove them during the loop.
+            for (sessionId in sessionOwners.filterValues { it === connection }.keys) {
+                try {
+                    logout(sessionId)
+                    loggedOut.put(sessionId)
+                } catch (e: NotFoundException) {
+                    // A separate logout call got there first; there is nothing left to report.
+                    continue
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // One failed logout must not keep the remaining sessions from being tried.
+                    failed.put(failureJson(e).put("sessionId", sessionId))
+                }
+            }
+        } finally {
+            // The connection has already left the registry, so closeAll can no longer close it;
+            // this must happen even when the call is cancelled.
+            connection?.close()
+        }
+        return JSONObject()
+            .put("connectionId", connectionId)
+            .put("loggedOut", loggedOut)
+            .put("failed", failed)
     }
 
     // ── helpers ───────────────────────────────────────────────────────────
